The scatter plot settings accept any pair of explicit bounds for each value axis and store them unchecked, so a minimum of 10.0 with a maximum of 5.0 is kept as is. Anything drawing the chart or checking a dialog has to repeat its own comparison to notice this, and there is no shared way to read the bounds in order or to repair them. Both axes need a way to tell whether their explicit bounds are reversed, read them lowest first, and swap them back in place. The current setter behaviour must stay as it is.

Today the class is a plain holder. Each of the twelve extent accessors reads or writes one boxed Double or one ChartExtent field, and the comments say so openly: a pair such as minimum 10.0 and maximum 5.0 is stored exactly as given, and nothing keeps a minimum below its maximum. That is a reasonable choice for a bean that is probably filled from saved documents and from a properties dialog, where the two setters can be called in any order. It means, though, that the knowledge "this axis is upside down" exists nowhere, and every consumer, such as the ScatterPlot canvas built from these properties or BubbleChartProperties, which inherits all of this, has to rebuild it.

The obvious fix the code invites is to make setExtentMinOrdinate and setExtentMaxOrdinate refuse or reorder values. I am not doing that. The setters are called one at a time, and a caller that moves an axis from 0..10 to 20..30 sets the minimum to 20 first, which briefly makes the pair inverted. Any check inside the setter would reject or scramble a perfectly valid sequence of calls, and rejecting would also change what callers get today. Loading saved data through the same setters would break in the same way. The setters therefore stay exactly as they are, and the ordering logic goes into new methods that look at both fields together.

For each axis I want three read-only views. isExtentInverted and isExtentBInverted say whether both bounds are set and the stored minimum is strictly greater than the stored maximum. getExtentLowerBound, getExtentUpperBound and their B counterparts return the bounds in ascending order. On top of that, normalizeExtents swaps the stored pair of every inverted axis in place and reports whether it changed anything, so a dialog can repair the settings before saving, or a renderer can work on a clean copy.

The comparison sits in three private static helpers, isInverted, lowerOf and upperOf, that take a minimum and a maximum. Both axes then share one definition of "inverted", and the six public queries are one-liners. I compare with doubleValue() rather than compareTo, on purpose. Double.compareTo puts NaN above everything and treats -0.0 as less than 0.0. With doubleValue(), a NaN bound never counts as inverted, and minimum 0.0 with maximum -0.0 is not inverted either. Both outcomes are the conservative ones: the method only reports an inversion when the numbers clearly are one.

Null needs care because the fields are boxed and null is a real state. The helper only reports an inversion when both values are non-null. In every other case lowerOf returns the stored minimum and upperOf the stored maximum, null included. So the ordered view never invents a bound, and never moves a lone value from one side to the other. An axis with only a maximum set still reads as having only an upper bound.

Equal bounds are not inverted either. Minimum 5.0 with maximum 5.0 yields lower 5.0 and upper 5.0, and normalizeExtents leaves them alone. Whether a zero-width axis makes sense is a question for the renderer, not for this ordering.

normalizeExtents goes through the public getters and setters rather than the fields. BubbleChartProperties extends this class, and if it or a later subclass ever overrides a setter, the repair should pass through that override just like any other write. The swap reads the current minimum into a local, sets the minimum from the maximum, then sets the maximum from the local. There is no moment where a value is lost. The method checks the two axes independently, so fixing one axis never touches the other. It also never touches extentCalculation, extentCalculationB, nbIntermediateValues, the regression line flag or the label width.

I am deliberately not linking the bounds to the extent mode. The header already notes that nothing ties the explicit bounds to the chosen ChartExtent, and the enum's meaning lives outside this class. Treating bounds as ignorable under some modes would mean guessing which constants imply explicit values. The new queries work on the stored numbers whatever the mode, and callers that care about the mode can combine the two.

Two examples. First, minimum 10.0 and maximum 5.0 on the first axis. Today getExtentMinOrdinate returns 10.0 and getExtentMaxOrdinate returns 5.0, and that is all a caller learns. With the new methods, isExtentInverted returns true, getExtentLowerBound returns 5.0 and getExtentUpperBound returns 10.0. normalizeExtents returns true and leaves the getters returning 5.0 and 10.0. Second, the B axis with minimum null and maximum 5.0. isExtentBInverted is false, getExtentBLowerBound is null and getExtentBUpperBound is 5.0. normalizeExtents returns false if the first axis is also in order, and nothing is written.

Several comments have to change. The file header says every accessor reads or writes a single field with no validation and that nothing keeps a minimum below its maximum. The getter and setter part stays true, but the header should now say that the setters still store bounds as given and that an inverted pair can be found, read in order or swapped back. The Javadoc on getExtentMinOrdinate already explains that inverted pairs are stored as given, so it should point to the new queries. getExtentBMinOrdinate currently has no comment and gets the matching note for the second axis. The field comments for the first axis bounds get a short note that the minimum may exceed the maximum, since the fields are where a reader first meets them.

The rest of the program keeps working unchanged. All existing method signatures and @Override annotations stay as they are. No field is added, so serialization and whatever persistence reads these beans see the same shape, and serialVersionUID stays. DisplayTypeFactory still builds the object with the no-argument constructor, and the canvas factory still casts to this type. BubbleChartProperties inherits the new public methods. Whether it already declares methods with the same names still has to be checked. Given how its parent names things, that seems unlikely, but a clash with a different return type would be a compile error there.

A test should cover the inverted pair, the ordered pair, equal bounds, one null and both null, and a NaN bound, for both axes separately. It should check that the lower and upper views match the cases above and that the stored getters are unchanged after the queries. For normalizeExtents it should check that it swaps only the inverted axis, returns true only when something moved, is a no-op on a second call, and leaves both extent modes and the intermediate value count untouched. It is also worth checking that a subclass instance, such as BubbleChartProperties, is normalized the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds the scatter plot settings: two value axes, each with its own extent calculation mode and
  * explicit minimum and maximum, one count of intermediate values, a regression line switch and a
- * label width limit. Every accessor reads or writes a single field with no validation. Nothing
- * here keeps a minimum below its maximum or ties the explicit bounds to the chosen extent mode.
+ * label width limit. Every getter and setter reads or writes a single field with no validation, so
+ * a minimum above its maximum is stored as given. Such an inverted pair can be detected, read in
+ * ascending order or swapped back in place on either axis. Nothing here ties the explicit bounds
+ * to the chosen extent mode.
  */
 package com.jallavex.dashboard.value.chart.properties;
 
@@ -17,10 +19,10 @@
 	/** How the value axis extent is calculated. */
 	private ChartExtent extentCalculation;
 
-	/** The minimum of the value axis. */
+	/** The minimum of the value axis, as set; it may be greater than the maximum. */
 	private Double extentMinOrdinate;
 
-	/** The maximum of the value axis. */
+	/** The maximum of the value axis, as set; it may be less than the minimum. */
 	private Double extentMaxOrdinate;
 
 	/** The number of intermediate values on the value axis. */
@@ -53,7 +55,9 @@
 
 	/**
 	 * The bounds are boxed Doubles, so null is allowed and is distinct from 0.0; a pair such as
-	 * minimum 10.0 and maximum 5.0 is stored exactly as given.
+	 * minimum 10.0 and maximum 5.0 is stored exactly as given. {@link #isExtentInverted()} reports
+	 * such a pair, and {@link #getExtentLowerBound()} and {@link #getExtentUpperBound()} read it in
+	 * ascending order.
 	 */
 	@Override
 	public Double getExtentMinOrdinate() {
@@ -76,6 +80,36 @@
 	}
 
 	/**
+	 * Tells whether both explicit bounds of the value axis are set and the minimum is greater than
+	 * the maximum. Equal bounds, a missing bound or a NaN bound never count as inverted.
+	 *
+	 * @return true if the value axis bounds are stored in reverse order
+	 */
+	public boolean isExtentInverted() {
+		return isInverted(getExtentMinOrdinate(), getExtentMaxOrdinate());
+	}
+
+	/**
+	 * The lower explicit bound of the value axis: the stored maximum if the pair is inverted,
+	 * otherwise the stored minimum, which may be null.
+	 *
+	 * @return the lower explicit bound of the value axis
+	 */
+	public Double getExtentLowerBound() {
+		return lowerOf(getExtentMinOrdinate(), getExtentMaxOrdinate());
+	}
+
+	/**
+	 * The upper explicit bound of the value axis: the stored minimum if the pair is inverted,
+	 * otherwise the stored maximum, which may be null.
+	 *
+	 * @return the upper explicit bound of the value axis
+	 */
+	public Double getExtentUpperBound() {
+		return upperOf(getExtentMinOrdinate(), getExtentMaxOrdinate());
+	}
+
+	/**
 	 * Only one intermediate value count exists in this class; there is no second-axis counterpart
 	 * to this field.
 	 */
@@ -103,6 +137,11 @@
 		this.extentCalculationB = extentCalculationB;
 	}
 
+	/**
+	 * Like the first axis, the second axis bounds are stored exactly as given.
+	 * {@link #isExtentBInverted()} reports a minimum above the maximum, and
+	 * {@link #getExtentBLowerBound()} and {@link #getExtentBUpperBound()} read the pair in order.
+	 */
 	@Override
 	public Double getExtentBMinOrdinate() {
 		return extentBMinOrdinate;
@@ -123,6 +162,36 @@
 		this.extentBMaxOrdinate = extentBMaxOrdinate;
 	}
 
+	/**
+	 * Tells whether both explicit bounds of the second value axis are set and the minimum is
+	 * greater than the maximum. Equal bounds, a missing bound or a NaN bound never count as inverted.
+	 *
+	 * @return true if the second value axis bounds are stored in reverse order
+	 */
+	public boolean isExtentBInverted() {
+		return isInverted(getExtentBMinOrdinate(), getExtentBMaxOrdinate());
+	}
+
+	/**
+	 * The lower explicit bound of the second value axis: the stored maximum if the pair is
+	 * inverted, otherwise the stored minimum, which may be null.
+	 *
+	 * @return the lower explicit bound of the second value axis
+	 */
+	public Double getExtentBLowerBound() {
+		return lowerOf(getExtentBMinOrdinate(), getExtentBMaxOrdinate());
+	}
+
+	/**
+	 * The upper explicit bound of the second value axis: the stored minimum if the pair is
+	 * inverted, otherwise the stored maximum, which may be null.
+	 *
+	 * @return the upper explicit bound of the second value axis
+	 */
+	public Double getExtentBUpperBound() {
+		return upperOf(getExtentBMinOrdinate(), getExtentBMaxOrdinate());
+	}
+
 	@Override
 	public Boolean getDrawRegressionLine() {
 		return drawRegressionLine;
@@ -145,4 +214,43 @@
 	public void setAxisLabelMaxWidth(Integer axisLabelMaxWidth) {
 		this.axisLabelMaxWidth = axisLabelMaxWidth;
 	}
+
+	/**
+	 * Swaps the explicit bounds of each value axis whose minimum is greater than its maximum, so
+	 * that the stored minimum becomes the lower bound. Axes in order, the extent modes and all
+	 * other settings are left as they are.
+	 *
+	 * @return true if the bounds of at least one axis were swapped
+	 */
+	public boolean normalizeExtents() {
+		boolean changed = false;
+		if (isExtentInverted()) {
+			Double min = getExtentMinOrdinate();
+			setExtentMinOrdinate(getExtentMaxOrdinate());
+			setExtentMaxOrdinate(min);
+			changed = true;
+		}
+		if (isExtentBInverted()) {
+			Double min = getExtentBMinOrdinate();
+			setExtentBMinOrdinate(getExtentBMaxOrdinate());
+			setExtentBMaxOrdinate(min);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether a pair of explicit bounds is set and stored in reverse order.
+	 */
+	private static boolean isInverted(Double min, Double max) {
+		return min != null && max != null && min.doubleValue() > max.doubleValue();
+	}
+
+	private static Double lowerOf(Double min, Double max) {
+		return isInverted(min, max) ? max : min;
+	}
+
+	private static Double upperOf(Double min, Double max) {
+		return isInverted(min, max) ? min : max;
+	}
 }
